The floating layer menu always shows delete, reset, flip and copy, even for layers where some of those actions make no sense. The owner has no way to leave them out. Even if a button were hidden some other way, unlocking would make it appear again, because unlocking sets all four back to visible. Owners should be able to choose, per menu, which of delete, reset, flip and copy are offered. That choice must survive lock and unlock. The lock button must stay visible at all times so a layer can always be unlocked. Existing menus should look exactly as they do now unless the owner opts in.

Today the toolbar builds five buttons in init and never changes that set. The only visibility logic is updateButtonsVisibility. It takes the lock flag, computes one value (View.GONE when locked, View.VISIBLE otherwise) and applies it to close, reset, flip and copy alike. The lock button is left alone. So whether a button is on screen depends only on the lock state. Nothing records that an owner might want a particular button away for good.

That is the gap. A text layer may have nothing to reset, or a layer type may not support copying. The owner then shows a button whose action does nothing, or is wrong. The buttons are private fields, so the owner cannot reach them. Even giving access to the ImageViews would not be enough. The next unlock goes through updateButtonsVisibility, which writes VISIBLE onto all four and would undo the owner's choice. So the permission has to live in this class, and the existing visibility path has to honour it.

I want the permission kept as separate state from the lock state. A button is shown only when the layer is unlocked and the owner allows that item. Locking still hides all four, as before. Unlocking shows back only the allowed ones. The lock button gets no permission at all. The existing comment on updateButtonsVisibility says the lock button is never hidden so the user can always unlock. If the owner could hide it, a locked layer could become permanently stuck, so lock stays out of the scheme on purpose.

For the representation I choose public int flags, ITEM_CLOSE, ITEM_RESET, ITEM_FLIP and ITEM_COPY, as powers of two, plus ITEM_ALL as their union. The state is a single private int, visibleItems, which starts at ITEM_ALL. That default is what keeps every current caller unchanged: with all bits set, the new rule "unlocked and allowed" reduces to "unlocked". That is exactly the current rule. I considered four booleans, but bit flags let one call replace the whole set. They also read naturally next to the platform's own int constants, which this file already uses for visibility and gravity. An enum would need a new type and an EnumSet for the bulk case. That is heavier than this small view needs.

The public surface is small. setMenuItemVisible(item, visible) sets or clears one bit. setVisibleMenuItems(items) replaces the whole mask. isMenuItemVisible(item) reports whether the owner allows an item. Both setters end by calling updateButtonsVisibility with the current lock state, so a change shows at once when unlocked and waits when locked. isMenuItemVisible deliberately reports the permission, not what is on screen. While locked, an allowed item is still GONE, and the javadoc says so. That way the answer does not flip when the user taps lock.

Reapplying visibility from the setters needs the current lock state. Right now that state is read only inline in the lock click handler, as a null check on the tag followed by a cast to boolean. Rather than copy that expression, I pull it into a private isCurrentlyLocked helper. The click handler then uses it as well, so both readers of the tag agree on what a missing tag means: unlocked. The comment above the lock listener already says the lock state lives only in the tag and that setLockState writes the same tag. I extend it to say that isCurrentlyLocked reads it. setLockState itself needs no change, because it already routes through updateButtonsVisibility.

updateButtonsVisibility becomes four calls to a small applyVisibility helper. Each call takes the button, its flag and the lock flag. It keeps the existing null guard on each button, so calling it before init has built the buttons still does nothing harmful. It sets VISIBLE only when the layer is not locked and the flag's bit is set, and GONE otherwise. GONE rather than INVISIBLE matches what locking already does, so a hidden button gives up its slot. I update the method's javadoc. It used to say that centre gravity centres the lone lock button once the others are GONE. Now it describes the combined rule, and notes that centre gravity keeps whichever buttons remain in the middle of the fixed-width bar.

The class header also needs a correction. It describes "five round icon buttons" as if all five were always shown, and says that lock "hides the other four buttons" with no mention of what unlocking restores. I reword it to "up to five" buttons. It now says that the owner may hide delete, reset, flip or copy, that lock is always shown, and that unlocking restores only the items the owner has not hidden.

Invalid input should fail loudly rather than silently. setMenuItemVisible and isMenuItemVisible each act on a single item. A private checkItem accepts exactly one of the four flags and throws IllegalArgumentException for anything else. That includes ITEM_ALL, 0 and combinations, because passing a combination to a single-item method is almost certainly a mistake. setVisibleMenuItems does accept combinations and 0, but rejects any bit outside ITEM_ALL. A stray value such as 16 then cannot sit in the mask looking meaningful. setVisibleMenuItems(0) is legal and leaves only the lock button, which is a reasonable menu for a layer that can only be locked.

Here is a first example. The owner calls setMenuItemVisible(ITEM_FLIP, false), so visibleItems goes from 15 to 11 (close 1, reset 2, copy 8). The layer is unlocked, so close, reset and copy stay VISIBLE and flip becomes GONE immediately. The user taps lock: isCurrentlyLocked returns false, the handler flips that to true, writes the tag, swaps the icon, and all four buttons become GONE. The user taps lock again: close, reset and copy return and flip stays GONE. Under the present code there is no way to hide flip at all. Had it been hidden by any other means, that second tap would have made it VISIBLE again.

Here is a second example. While the layer is locked through setLockState(true), the owner calls setVisibleMenuItems(ITEM_CLOSE | ITEM_COPY), which is 9. The mask updates, but every button stays GONE because the layer is locked. isMenuItemVisible(ITEM_CLOSE) returns true and isMenuItemVisible(ITEM_RESET) returns false. After setLockState(false), close and copy are VISIBLE and reset and flip are GONE. setVisibleMenuItems(16) throws and leaves the mask at 9.

Nothing about sizing or placement needs to change for this. onMeasure fixes the bar at 200 by 40 dp regardless of children, so updatePosition keeps computing the same width and centring no matter how many buttons show. The click listeners need no guard either: a GONE button cannot be tapped, and the delete and reset confirmation flow is untouched. The listener interface stays the same, so implementers compile as they do now.

Tests should cover four things. The first is the default: a fresh menu shows all four after an unlock, and isMenuItemVisible is true for each. The second is the persistence case from the first example: hide flip, tap lock twice, then check that flip is GONE while close, reset and copy are VISIBLE. The third is the deferred case from the second example: a permission granted while locked does not show the button until the layer is unlocked. The fourth is the rejections: 0, ITEM_ALL and 16 each throw from setMenuItemVisible and isMenuItemVisible, 16 throws from setVisibleMenuItems, and 0 is accepted there and leaves only the lock button visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating horizontal toolbar of five round icon buttons for delete, reset, flip, copy and
- * lock, and passes taps to one OnMenuItemClickListener. Delete and reset first ask for
- * confirmation in a dialog. Flip and copy fire at once. Lock flips a Boolean kept in the lock
- * button's tag, swaps its icon and hides the other four buttons. After the view is added to a
+ * Shows a floating horizontal toolbar of up to five round icon buttons for delete, reset, flip,
+ * copy and lock, and passes taps to one OnMenuItemClickListener. The owner can hide delete,
+ * reset, flip or copy for layers that do not support them; lock is always shown. Delete and
+ * reset first ask for confirmation in a dialog. Flip and copy fire at once. Lock flips a Boolean
+ * kept in the lock button's tag, swaps its icon and hides the other four buttons; unlocking
+ * shows again only those the owner has not hidden. After the view is added to a
  * parent, the owner calls updatePosition with the layer's centre, rotation and scale to place the
  * bar above the layer, or below it. Touches that miss every visible button are refused, so they
  * reach the views underneath.
@@ -39,6 +41,22 @@
      * lock toggle still changes local state even with no listener.
      */
     private OnMenuItemClickListener listener;
+
+    /**
+     * Item ids for setMenuItemVisible and isMenuItemVisible. They are bit flags so that
+     * setVisibleMenuItems can take several at once. Lock has no id because it is never hidden.
+     */
+    public static final int ITEM_CLOSE = 1;
+    public static final int ITEM_RESET = 1 << 1;
+    public static final int ITEM_FLIP = 1 << 2;
+    public static final int ITEM_COPY = 1 << 3;
+    public static final int ITEM_ALL = ITEM_CLOSE | ITEM_RESET | ITEM_FLIP | ITEM_COPY;
+
+    /**
+     * The items the owner allows. A button is shown only when its bit is set here and the layer
+     * is unlocked. Starts with every item so that a new menu looks as it always has.
+     */
+    private int visibleItems = ITEM_ALL;
     
     public interface OnMenuItemClickListener {
         void onCloseClick();
@@ -136,10 +154,9 @@
         });
 
         // The lock state lives only in the tag. A missing tag counts as unlocked, so the first tap
-        // locks. setLockState writes the same tag.
+        // locks. setLockState writes the same tag and isCurrentlyLocked reads it.
         lockBtn.setOnClickListener(v -> {
-            boolean isLocked = (lockBtn.getTag() != null && (boolean) lockBtn.getTag());
-            isLocked = !isLocked; 
+            boolean isLocked = !isCurrentlyLocked();
 
             lockBtn.setTag(isLocked);
             lockBtn.setImageResource(isLocked ? R.drawable.ic_control_lock : R.drawable.ic_control_unlock);
@@ -230,6 +247,41 @@
     }
 
     /**
+     * Shows or hides one of delete, reset, flip or copy. A hidden item stays hidden through lock
+     * and unlock. Showing an item while the layer is locked only takes effect once it is unlocked.
+     */
+    public void setMenuItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (visible) {
+            visibleItems |= item;
+        } else {
+            visibleItems &= ~item;
+        }
+        updateButtonsVisibility(isCurrentlyLocked());
+    }
+
+    /**
+     * Replaces the whole set of allowed items with the ITEM_ flags in items. Zero leaves only the
+     * lock button. Bits outside ITEM_ALL are rejected.
+     */
+    public void setVisibleMenuItems(int items) {
+        if ((items & ~ITEM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu item flags: " + items);
+        }
+        visibleItems = items;
+        updateButtonsVisibility(isCurrentlyLocked());
+    }
+
+    /**
+     * Reports whether the owner allows the item, not whether it is on screen right now; while
+     * locked, an allowed item is still GONE.
+     */
+    public boolean isMenuItemVisible(int item) {
+        checkItem(item);
+        return (visibleItems & item) != 0;
+    }
+
+    /**
      * Sets the lock state without telling the listener. performLock instead runs the click
      * handler, which toggles the state and does notify it.
      */
@@ -244,16 +296,37 @@
         lockBtn.performClick();
     }
     /**
-     * The lock button is never hidden, so the user can always unlock. With the others GONE, centre
-     * gravity puts it in the middle of the fixed-width bar.
+     * The lock button is never hidden, so the user can always unlock. Each other button is shown
+     * only when the layer is unlocked and the owner allows it. Centre gravity keeps whichever
+     * buttons remain in the middle of the fixed-width bar; with all four GONE, lock sits alone.
      */
     private void updateButtonsVisibility(boolean isLocked) {
-        int visibility = isLocked ? View.GONE : View.VISIBLE;
-
-        if (closeBtn != null) closeBtn.setVisibility(visibility);
-        if (resetBtn != null) resetBtn.setVisibility(visibility);
-        if (flipBtn != null) flipBtn.setVisibility(visibility);
-        if (copyBtn != null) copyBtn.setVisibility(visibility);
+        applyVisibility(closeBtn, ITEM_CLOSE, isLocked);
+        applyVisibility(resetBtn, ITEM_RESET, isLocked);
+        applyVisibility(flipBtn, ITEM_FLIP, isLocked);
+        applyVisibility(copyBtn, ITEM_COPY, isLocked);
+    }
+
+    private void applyVisibility(View button, int item, boolean isLocked) {
+        if (button == null) return;
+        boolean show = !isLocked && (visibleItems & item) != 0;
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts exactly one of ITEM_CLOSE, ITEM_RESET, ITEM_FLIP or ITEM_COPY.
+     */
+    private void checkItem(int item) {
+        if (item != ITEM_CLOSE && item != ITEM_RESET && item != ITEM_FLIP && item != ITEM_COPY) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * A missing tag counts as unlocked.
+     */
+    private boolean isCurrentlyLocked() {
+        return lockBtn.getTag() != null && (boolean) lockBtn.getTag();
     }
 
     /**
